Every update check ends in the "already the latest version" dialog when nothing newer exists. That suits the settings button, but it makes automatic checks, such as one at app start, unusable. I want a quiet check that still prompts when an update exists but otherwise says nothing. Callers will use it as `checkUpdateSilently`.

Today `checkUpdate` only calls `checker.checkVersion()`. The checker's `onNoUpdate` callback always calls `showNoUpdateDialog()`, which calls `dialog.showLatestVersionDialog(context)`. The manager has no way to tell a check the user asked for from one the app started. The settings screen calls `checkUpdate()` and expects the dialog there, so that call has to behave exactly as it does now. The new behaviour has to be opt-in.

I want a field on the manager that records whether the current check is silent. `onNoUpdate` consults it. Each public entry point sets it before starting the check: `checkUpdate` sets it to false and the new `checkUpdateSilently` sets it to true. I considered a boolean parameter on `checkUpdate`, but `checkUpdate()` must keep compiling for the settings screen, so that would mean an overload anyway. A second method with a plain name is clearer at the call site than a bare `true`. Putting the flag inside the `VersionChecker` would spread this policy into another class, when only the manager decides which dialogs appear. The `onNoUpdate` override reads the field when it is called, not while the object is being built. So declaring the field above `checker` just keeps it with the other state and has no effect on ordering.

Only the "no update" outcome goes quiet. If a newer version exists, `onUrlReady` still stores `apkUrl` and shows the update prompt, because that is the point of an automatic check. Invalid-URL and download errors still become toasts. `onUpdateCancelled` still shows the latest-version dialog, because it follows a choice the user just made. The flag is one field, so if two checks overlap on the same manager, the later one decides. The checks probably run asynchronously, but overlapping calls on one manager seem unlikely.

For example, when the server reports no newer version, `checkUpdate()` shows the latest-version dialog both before and after this work. `checkUpdateSilently()` shows nothing. When a newer version exists, both methods show the update prompt. A test should pin down all of these: with a stubbed checker that reports no update, the dialog appears after `checkUpdate()` but not after `checkUpdateSilently()`. A following `checkUpdate()` must show the dialog again, which proves the flag is reset.

@@ -26,6 +26,12 @@
     private Context context;
 
     /**
+     * When true, a version check that finds no newer version ends quietly instead of showing the
+     * already-latest dialog. Set by the entry point that starts each check.
+     */
+    private boolean silentCheck;
+
+    /**
      * checker and downloader are created in field initializers, before the constructor sets
      * context and dialog. This is only safe to rely on because their callbacks read those fields
      * when invoked, after construction has finished.
@@ -34,7 +40,9 @@
 
         @Override
         protected void onNoUpdate() {
-            showNoUpdateDialog();
+            if (!silentCheck) {
+                showNoUpdateDialog();
+            }
         }
 
         @Override
@@ -117,6 +125,16 @@
     }
 
     public void checkUpdate() {
+        silentCheck = false;
+        checker.checkVersion();
+    }
+
+    /**
+     * Checks for a newer version like checkUpdate, but does not show the already-latest dialog
+     * when none is found. Meant for automatic checks, such as on app start.
+     */
+    public void checkUpdateSilently() {
+        silentCheck = true;
         checker.checkVersion();
     }
 
